Both buttons on the phone registration screen can be tapped again while their request is still running. Tapping "get code" several times before the server answers sends several SMS requests, one per tap. Tapping submit twice sends two registration requests for the same phone, and both success paths report a login and close the activity. Each button should stay inactive while its own request is in flight. It should come back only when that request fails or is rejected, so the user can try again. A successful code request should still lead into the 60-second countdown.

Right now the get-code button is disabled in only one place: `sendVerifyCodeSucceed`, which runs after the server has answered with `isResult()` true. Between the tap and that answer the button stays enabled. Because `onClick` routes every tap straight to `sendVerifyCode`, each tap in that window makes another `getVerifyCode` call with the same phone. The submit button is worse: `register()` never disables it at all. Every tap that passes `checkInput` goes through `BindVisitor.queryBind` and then `phoneRegister`.

Take a user who double-taps "get code" with a valid phone. Under the present lines, two requests go out. The user sees two toasts with the server message. If both succeed, `sendVerifyCodeSucceed` runs twice, and the second call restarts the shared `mCountDownTimer`. With the new lines, the first tap disables the button before `getVerifyCode` is called. The second tap never reaches `onClick`, because a disabled view does not dispatch clicks. Exactly one request is sent.

Now take a double tap on submit with a fully filled, agreed form. Today two `phoneRegister` calls go out. If the first one succeeds, it calls `loginSuccess(result)` and `finishActivity()`. The second one then either fails on the server with a toast or succeeds too, which would report a second login to the SDK callbacks. With the change, the submit button is disabled right after `checkInput` returns true. The second tap is swallowed, so only one registration and one `loginSuccess` can happen.

I tie the lock to the buttons' own enabled state rather than adding a separate "in flight" boolean that `onClick` would check. The file already uses `setEnabled` on `mGetVerifyCodeBtn` to express "you cannot ask for a code now" during the countdown. A pending request is the same condition for the user, so it should look the same. A disabled button also gives visual feedback that a flag would not. It needs no extra check in `onClick`, and it cannot fall out of step with what the user sees.

The harder part is giving the button back on every path that does not end the flow. For the get-code request there are three outcomes. The first is `onResponse` with `isResult()` true. It goes to `sendVerifyCodeSucceed`, which keeps the button disabled and starts the countdown. The countdown callback already re-enables the button when it reaches 0, so that path needs nothing new. The second is `onResponse` with `isResult()` false. The existing comment says such a rejection "leaves the button enabled for another try", which is only true today because nothing disabled it. Now this branch has to call `setEnabled(true)` explicitly, and that comment has to say so. The third is `onError`, which has to re-enable the button after its toast.

For registration, `onSuccess` finishes the activity, so the submit button can stay disabled. `onError` and `onFailure` both just show a toast today; both now re-enable `mSubmitBtn` after the toast. I am assuming `HttpRequestListenerHelper` routes every outcome into one of these three methods. That seems likely from the fact that the file overrides exactly these, but it still has to be checked. If some other callback exists that ends the request without calling them, the submit button would stay stuck.

There is a similar assumption about `BindVisitor.queryBind`. The registration request is sent only from its callback. If `queryBind` could finish without calling back, a disabled submit button would never be re-enabled. It probably always delivers a value, possibly an empty one, because `register()` already depends on that callback to do anything at all. A `queryBind` that silently gives up would already leave registration doing nothing today. That still needs to be confirmed against `BindVisitor`.

The order inside `register()` matters. Validation stays first, and the button is disabled only once `checkInput` returns true. A form with an empty phone or an unchecked agreement box still shows its single toast, and the button stays usable. Disabling before validation would force a re-enable on every failing branch of `checkInput` for no benefit.

In `sendVerifyCode`, the empty-phone check likewise runs before the button is disabled. Tapping with a blank or all-spaces phone still shows `sy_msg_phone_nonnull`, and the button stays enabled. The call to `setEnabled(false)` inside `sendVerifyCodeSucceed` becomes redundant on the normal path. I keep it, because that method is what defines the countdown state, and being explicit there costs nothing. Only its comment changes, to say the button is already disabled while the request is pending.

I also check how this interacts with the countdown. A code request can only start when the button is enabled. The button is enabled only when no countdown is running, either because none ever started or because the callback has just seen 0. So re-enabling on failure can never cut a running countdown short. Because the button is disabled as soon as the request starts, `mCountDownTimer.start()` can no longer be reached twice in quick succession either. The reuse of the single timer instance described in `sendVerifyCodeSucceed` keeps working as before. `onDestroy` still stops the timer, and none of that changes.

Toast texts, the order of validation messages, the request parameters, and the `loginSuccess(result)` plus `finishActivity()` sequence all stay as they are. The only thing a user notices is that the buttons grey out while a request runs. The header comment of the class describes the button behaviour and says errors "only show a toast". That is no longer accurate, so it is updated to mention the disabled state during requests and the re-enabling on failure. Other screens only create this fragment through `newInstance()` and add it, so nothing they depend on moves.

A test should pin down five things. Two quick taps on get-code with a valid phone produce one `getVerifyCode` call. A response with `isResult()` false leaves the button enabled afterwards. An `onError` from that request also leaves it enabled. A successful response leaves it disabled until the countdown callback delivers 0. For submit, two taps with a valid form produce one `phoneRegister` call. After `onError` or `onFailure` the submit button is enabled again. A submit that fails `checkInput`, for example with the agreement unchecked, never disables the button.

@@ -1,10 +1,12 @@
 /*
  * Registers an account by phone number. The form takes a phone number, SMS verify code, real name
  * and ID number, plus a required agreement checkbox. The get-code button requests a code and, when
- * the server reports success, disables itself for a 60-second countdown. Submitting validates the
- * fields in order, queries bind info through BindVisitor and then sends the registration. Success
- * is reported to the SDK as a login and closes the activity, while errors only show a toast. A
- * link adds the account-name registration screen.
+ * the server reports success, disables itself for a 60-second countdown. While a code request is
+ * pending the button is disabled as well, and it comes back if the request fails. Submitting
+ * validates the fields in order, disables the submit button, queries bind info through BindVisitor
+ * and then sends the registration. Success is reported to the SDK as a login and closes the
+ * activity, while errors show a toast and enable the submit button again. A link adds the
+ * account-name registration screen.
  */
 package com.rallenor.fragment;
 
@@ -103,27 +105,34 @@
             return;
         }
 
+        // Disabled for as long as the request is in flight, so repeated taps before the server
+        // answers cannot ask for several codes at once.
+        mGetVerifyCodeBtn.setEnabled(false);
         CommonApiRequest.getDefault().getVerifyCode(getContext(), phone, new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
                 // The server message is shown in both cases. The countdown starts only when
-                // isResult is true, so a rejected request leaves the button enabled for another
-                // try.
+                // isResult is true; a rejected request gives the button back for another try.
                 ToastUtil.showToast(getContext(), result.getMsg());
                 if (result.isResult()) {
                     sendVerifyCodeSucceed();
+                } else {
+                    mGetVerifyCodeBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(getContext(), msg);
+                // The request never got an answer, so the user may ask again right away.
+                mGetVerifyCodeBtn.setEnabled(true);
             }
         });
     }
 
     private void sendVerifyCodeSucceed() {
-        // Stays disabled until the countdown callback sees 0.
+        // Already disabled while the request was pending; from here it stays disabled until the
+        // countdown callback sees 0.
         mGetVerifyCodeBtn.setEnabled(false);
         // The timer is built once and reused, so a later successful send restarts the same timer.
         // Each tick writes the remaining seconds into the label, and at 0 the plain label comes
@@ -160,6 +169,10 @@
             return;
         }
 
+        // Disabled only after validation passed, so a failing form keeps the button usable. It
+        // stays disabled until the registration fails, and a success closes the activity anyway.
+        mSubmitBtn.setEnabled(false);
+
         // The registration request is sent only from queryBind's callback, and the bind value it
         // delivers goes along with the form fields.
         BindVisitor.queryBind(getContext(), bind ->
@@ -175,11 +188,13 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(getContext(), msg);
+                        mSubmitBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.showToast(getContext(), msg);
+                        mSubmitBtn.setEnabled(true);
                     }
                 }));
     }
